The printable case summary only renders cleanly when every field of the case is filled in. A case with no solution date, or one whose date does not convert to a Date, stops the render with an exception. A missing creator or process state does the same. A missing abort cause prints the literal word "null" to the user. The printable version should still come out for incomplete cases, with an empty cell where a value is missing, because these summaries are printed for cases in every state.

The render method builds a small two-column table. It trusts every value the `CaseSummary` hands it. For the solution date it calls `BAPropertyUtils.net2java(summary.getSolutionDate())` and casts the result straight to `Date` before passing it to `DateFormat.getShortDate`. The comment above that line already says that anything other than a Date fails with a ClassCastException. Because the `IOException` catch is the only handler in the method, such a failure escapes as a raw runtime exception and the whole printable page is lost.

The other fields have the same weakness. `summary.getCreatorInfo().getFullName()` dereferences the creator info without checking it. Both state checks read `summary.getProcessState().value__`, so a case whose state is not set throws a NullPointerException as soon as the creator row is written. The abort cause goes through `escapeHtml`, whose doc comment says `String.valueOf` turns null into the text "null". An aborted case without a recorded cause therefore shows "Case Aborted, cause:" followed by the word null. That reads like a bug to whoever prints it.

A summary with missing pieces should still render, and each missing value should show as an empty cell. The rows themselves stay as they are: the labels, the table structure and the "Case Closed" and "Case Aborted" rows keep their text and order. Only the content of a value cell changes, and only when the value is absent or cannot be shown.

For the date I convert first and check the result, instead of casting. If `getSolutionDate()` returns null I skip `net2java` entirely. Otherwise I keep the converted value only when it is an instance of `Date`. When there is a usable date, the locale lookup and the `getShortDate` call happen exactly as before. When there is none, nothing is printed between the `<td>` and `</td></tr>` lines that are already written around it. I considered printing the raw converted value as text instead. I rejected that because it would show an unformatted internal representation to the user, which is worse than an empty cell on a printable form. I also move the locale lookup inside the branch, since it is only needed when there is something to format.

For the creator I take the full name only when `getCreatorInfo()` is not null, and otherwise use null. That null then reaches `escapeHtml`. So the cleanest single point for "missing text becomes an empty cell" is `escapeHtml` itself: it returns an empty string for a null value instead of going through `String.valueOf`. That one rule covers both the creator name and the abort cause. `escapeHtml` is private and only used for these two values, so nothing outside the class notices the difference. Its doc comment currently states the "null" behaviour, so I rewrite that sentence. The `a&"b"` example stays true.

For the process state I read `getProcessState()` once into a local and require it to be non-null in both comparisons. A missing state then falls into the existing rule that any state other than Completed or Aborted adds no row, and I extend the comment to say so. Comparing by `value__` stays, since that is how the file compares states today and I have no reason to change it. Reading the state once also removes the repeated getter calls, but the point is the null check. Two comments need mending besides the escapeHtml doc. The date comment no longer describes a ClassCastException. The comment about escaping now also says that a missing creator or cause leaves the cell empty.

There are a few edge cases. An empty-string abort cause was already rendered as an empty cell, and it still is. A creator info object whose `getFullName()` returns null used to print "null" and now prints nothing, through the same escape rule. A converted date that is a subclass of `Date`, such as a timestamp type, still passes the instanceof check and is formatted as before. I cannot tell what `net2java` does with null. It probably returns null, and then the old code would have passed null to `getShortDate`. Checking the raw value first avoids depending on either behaviour. The construction in the printable control factory, `new HTMLCaseSummary((CaseSummary) control)`, is untouched, so callers see no difference except for cases that previously failed or printed "null".

Two examples. First, an aborted case whose abort cause is null. Today the row comes out as `<tr><td>Case Aborted, cause:</td>` followed by `<td>null</td></tr>`. After the change the second line is `<td></td></tr>`. Second, a case whose `getSolutionDate()` converts to something that is not a `Date`, for instance a String. Today the cast throws ClassCastException after the "CaseSummarySolutionDate" label and the opening `<td>` are already written, and the exception propagates out of `render`. After the change the date cell is written as `<td>` followed directly by `</td></tr>`, and the creator row and state rows render normally.

A fully populated, completed case must give exactly the output it gives today. That includes the short date in the user locale, the escaped creator name and the "Case Closed" row. This is the regression case a test should pin down first. Beyond that, a test should cover:

- a null solution date and a non-Date converted value, both giving an empty date cell;
- a null creator info, giving an empty creator cell;
- a null process state, giving neither state row and no exception;
- an aborted case with a null cause, giving an empty cause cell rather than "null";
- `escapeHtml` itself, with null giving "" and `a&"b"` still giving `a&amp;&quot;b&quot;`.

@@ -49,20 +49,27 @@
 			out.println(new StringBuilder("<tr><td>").append(CResourceManager.get_RM().GetString("CaseSummarySolutionDate")).append("</td>").toString());
 			out.println("<td>");
 
-			// The date is shown in the user's UI locale. net2java's result is cast to Date, so
-			// anything else fails with ClassCastException.
-			final Locale renderLocale = LocaleCache.getUserUILocale();
-			out.println(DateFormat.getShortDate(renderLocale, (Date) BAPropertyUtils.net2java(summary.getSolutionDate())));
+			// The date is shown in the user's UI locale. A case without a solution date, or one
+			// whose value does not convert to a Date, leaves the cell empty.
+			final Object convertedDate = summary.getSolutionDate() == null ? null : BAPropertyUtils.net2java(summary.getSolutionDate());
+			final Date solutionDate = convertedDate instanceof Date ? (Date) convertedDate : null;
+			if (solutionDate != null) {
+				final Locale renderLocale = LocaleCache.getUserUILocale();
+				out.println(DateFormat.getShortDate(renderLocale, solutionDate));
+			}
 			out.println("</td></tr>");
 			out.println(new StringBuilder("<tr><td>").append(CResourceManager.get_RM().GetString("CaseSummaryCreatedBy")).append("</td>").toString());
-			// The creator name and abort cause go through escapeHtml before output.
-			out.println(new StringBuilder("<td>").append(escapeHtml(summary.getCreatorInfo().getFullName())).append("</td></tr>").toString());
-			// States are compared by their value__ field. Any state other than Completed or
-			// Aborted adds no row.
-			if (EProcessState.Completed.value__ == summary.getProcessState().value__)
+			// The creator name and abort cause go through escapeHtml before output; a missing
+			// creator or cause leaves the cell empty.
+			final Object creatorName = summary.getCreatorInfo() == null ? null : summary.getCreatorInfo().getFullName();
+			out.println(new StringBuilder("<td>").append(escapeHtml(creatorName)).append("</td></tr>").toString());
+			// States are compared by their value__ field. A missing state, or any state other
+			// than Completed or Aborted, adds no row.
+			final EProcessState state = summary.getProcessState();
+			if (state != null && EProcessState.Completed.value__ == state.value__)
 				out.println("<tr><td colspan=2>Case Closed</td></tr>");
 
-			if (EProcessState.Aborted.value__ == summary.getProcessState().value__) {
+			if (state != null && EProcessState.Aborted.value__ == state.value__) {
 				out.println("<tr><td>Case Aborted, cause:</td>");
 				out.println(new StringBuilder("<td>").append(escapeHtml(summary.getAbortCause())).append("</td></tr>").toString());
 			}
@@ -78,9 +85,12 @@
 
 	/**
 	 * Replaces the five characters HTML treats specially with entities. For example, a&"b" becomes
-	 * a&amp;&quot;b&quot;. String.valueOf turns null into the text "null".
+	 * a&amp;&quot;b&quot;. A null value gives an empty string, so missing values render as empty
+	 * cells rather than the text "null".
 	 */
 	private static String escapeHtml(final Object value) {
+		if (value == null)
+			return "";
 		final String text = String.valueOf(value);
 		// The builder starts at the input length and grows as entities lengthen the text.
 		final StringBuilder sb = new StringBuilder(text.length());
